The statistics screen spells out the same steps several times. The whole-second rounding of the date bounds is written out six times, each category total is looked up again every time it is needed, and the click handler repeats near-identical branches for the chart and note detail pages. Anyone changing one of these rules has to find every copy, and a missed one would skew a figure or open the wrong page. Please simplify this so that each rule is stated once. Chart figures, pie slices, their order and the pages opened must all stay exactly as they are.

The statistics screen does nothing wrong that I can see in these places, but it says several things more than once. The cost falls on the next person who changes a rule: how a date bound is rounded, what counts as a transfer, which page a tap opens. I want each of those rules to have one home, with no difference in what the user sees.

The clearest case is the bucket queries. Each pass of the loop asks for a daily, a weekly and a monthly sum, and each call writes the division and multiplication by 1000 for both bounds. That makes six copies of one truncation. If one copy lost its truncation, only that series would take in a different edge, and the other two would still look right. I move the rounding into a small static method, sumBetween, which takes two Date values, so the three calls differ only in the dates they pass.

The arithmetic has to stay integer arithmetic on long milliseconds. A bound of 1700000000123 gives 1700000000000 under the present expression, and it gives the same in the helper, because the expression moves over unchanged. The comment explaining the truncation moves with it. What remains in the loop is the note that each end bound is the start of the next bucket, which is a fact about the caller and not about the rounding.

The category loop is the second case. It has a branch for transfers whose body is only a comment, and then a branch for negative types that checks whether the key is present and writes to the map in two different ways. The condition I actually care about is "not a transfer, and an expense", followed by "add to the total". I write it that way, with isTransfer holding the two label comparisons and Map.merge with Float::sum doing the adding.

For two notes classified "food" with amounts 12 and 8, the present code stores 12 for the first note, then finds the key and stores 8 + 12, which is 20. With merge, the first note stores 12 and the second calls Float.sum(12, 8), which is also 20. The operands swap places, but adding two floats gives the same result in either order, and the notes are still taken in list order, so no rounding drifts in.

The order of the two tests matters more than it looks. Today getClassify() is called and compared for every note before the type is examined, so a note without a classify fails whatever its type is. If I put the type check first, an income note of that sort would quietly pass. That may even be nicer, but it is a change of behaviour and does not belong here, so isTransfer comes first in the new condition.

The loop that turns totals into slices walks the key set with an explicit Iterator and fetches the value from the map once for the comparison and again for the slice, each time wrapped in requireNonNull. Walking the entry set gives key and value together, so the lookups disappear and java.util.Iterator no longer needs importing. The entry set and key set of the same map come out in the same order, so the slices are added in the same sequence as before.

The 3% rule must keep its exact edge. With out_amount at 1000, a total of 25 divides to 0.025, which is below 0.03, so it only sets hasOtherCategory. A total of 30 gives 0.03, which is not below it, so it keeps its own slice. My local total is a float and out_amount is a double, so the division is still done in double, just as it is now after unboxing. Both examples come out the same under the new lines.

The comparator is a smaller instance of the same thing. amountComparator is a lambda that only forwards to compareByValue, so the reader has to jump to another method to learn the direction of the sort. I put the Float.compare call straight into the lambda and drop the forwarding method, which is private and so cannot be used from outside. For values 30 and 10 the result is still negative, and 30 goes before 10. The comment on the field already says largest first and stays true.

In the click handler, three branches open the chart page and differ only in the index, while three more make the identical note detail call. I read the view id once, join the three detail ids into one condition, and let a private openChart(int) supply the current year-month. I considered working out the year-month once at the top of the handler, but then it would be computed before knowing whether any branch applies. A switch would be the other obvious form, but it depends on the ids being compile-time constants, which would have to be checked first, so plain comparisons are the safer choice.

I also thought about going further with the buckets, for instance a small type holding labels, values and a running total for each period. It would remove more parallel variables, but it would touch the fields, the clearing and the chart calls, and the three periods have different labels and step sizes anyway. That is a redesign, and the present repetition does not call for one. Nothing public changes either: MainActivity creates the fragment with its no-argument constructor, and StatsTabTest only checks the type and takes the view, so both carry on as they are.

A test worth having would pin the points where a slip could hide. Two expense notes in one category should add up to a single slice, a transfer with a negative type should add nothing, and totals of 25 and 30 against 1000 should fall on opposite sides of the 3% line. For clicks, both ids of the first pair should open index 0, both of the second pair index 1, the third entry index 2, and each of the three detail ids should open the note detail page exactly once.

@@ -42,7 +42,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,7 +79,7 @@
     /**
      * Orders slices by value, largest first.
      */
-    private final Comparator<PieEntry> amountComparator = (a, b) -> compareByValue(a, b);
+    private final Comparator<PieEntry> amountComparator = (a, b) -> Float.compare(b.getValue(), a.getValue());
 
     /**
      * Returns a new Date moved by amount units of the Calendar field, leaving the input untouched;
@@ -163,11 +162,10 @@
                 monthLabels.add(DateUtils.formatTime(monthBegin.getTime(), "MM月"));
                 weekLabels.add((i + 1) + "周");
             }
-            // Each bound is truncated to whole seconds, for example 1700000000123 becomes
-            // 1700000000000; the end bound is the start of the next bucket.
-            double dailySum = NoteDao.sumNoteAmountBetween(dayStart.getTime() / 1000 * 1000, dayEnd.getTime() / 1000 * 1000);
-            double weeklySum = NoteDao.sumNoteAmountBetween(weekBegin.getTime() / 1000 * 1000, weekFinish.getTime() / 1000 * 1000);
-            double monthlySum = NoteDao.sumNoteAmountBetween(monthBegin.getTime() / 1000 * 1000, monthFinish.getTime() / 1000 * 1000);
+            // The end bound of each bucket is the start of the next one.
+            double dailySum = sumBetween(dayStart, dayEnd);
+            double weeklySum = sumBetween(weekBegin, weekFinish);
+            double monthlySum = sumBetween(monthBegin, monthFinish);
 
             dayValues.add(dailySum);
             weekValues.add(weeklySum);
@@ -209,31 +207,24 @@
                 // repeated.
                 pieItems.clear();
                 categoryTotals.clear();
-                for (int i = 0; i < notes.size(); i++) {
-                    TNote note = notes.get(i);
+                for (TNote note : notes) {
                     // Transfers out and in are skipped, and other notes with a negative type are
                     // summed by classify; for example, two "food" notes of 12 and 8 give food =
                     // 20.
-                    if (note.getClassify().equals(ColorUtils.getString(StringRes.transferOutLabel)) || note.getClassify().equals(ColorUtils.getString(StringRes.transferInLabel))) {
-                        // 转账不计入分类统计
-                    } else if (note.getType() < 0) {
-                        if (categoryTotals.containsKey(note.getClassify())) {
-                            categoryTotals.put(note.getClassify(), note.getAmount() + Objects.requireNonNull(categoryTotals.get(note.getClassify())));
-                        } else {
-                            categoryTotals.put(note.getClassify(), note.getAmount());
-                        }
+                    if (!isTransfer(note) && note.getType() < 0) {
+                        categoryTotals.merge(note.getClassify(), note.getAmount(), Float::sum);
                     }
                 }
                 boolean hasOtherCategory = false;
-                for (Iterator<String> iterator = categoryTotals.keySet().iterator(); iterator.hasNext(); ) {
-                    String key = iterator.next();
+                for (Map.Entry<String, Float> entry : categoryTotals.entrySet()) {
+                    float total = entry.getValue();
                     // A category below 3% of the month's expense gets no slice and sets the other
                     // flag. With out_amount 1000, a total of 25 gives 0.025 and is folded, while
                     // 30 gives exactly 0.03 and keeps its slice.
-                    if (Objects.requireNonNull(categoryTotals.get(key)) / out_amount < 0.03) {
+                    if (total / out_amount < 0.03) {
                         hasOtherCategory = true;
                     } else {
-                        pieItems.add(new PieEntry(Objects.requireNonNull(categoryTotals.get(key)), key));
+                        pieItems.add(new PieEntry(total, entry.getKey()));
                     }
                 }
                 // The other slice is sized at 2% of out_amount, rounded to two decimals through a
@@ -268,11 +259,20 @@
     }
 
     /**
-     * Compares b to a, so larger values sort first: a = 30 and b = 10 give a negative result, and
-     * 30 goes before 10.
-     */
-    private static int compareByValue(PieEntry a, PieEntry b) {
-        return Float.compare(b.getValue(), a.getValue());
+     * Sums the note amounts between two dates. Each bound is truncated to whole seconds, for
+     * example 1700000000123 becomes 1700000000000.
+     */
+    private static double sumBetween(Date start, Date end) {
+        return NoteDao.sumNoteAmountBetween(start.getTime() / 1000 * 1000, end.getTime() / 1000 * 1000);
+    }
+
+    /**
+     * Tells whether the note is classified as a transfer out or in; transfers do not count towards
+     * the category totals.
+     */
+    private static boolean isTransfer(TNote note) {
+        return note.getClassify().equals(ColorUtils.getString(StringRes.transferOutLabel))
+                || note.getClassify().equals(ColorUtils.getString(StringRes.transferInLabel));
     }
 
     /**
@@ -309,28 +309,30 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         // Each id group opens the chart page for the current year-month with a chart index: 0 for
         // the first entry and its more view, 1 for the second pair and 2 for the third entry.
-        if (v.getId() == ViewIds.firstChartEntry || v.getId() == ViewIds.firstChartMore) {
-            AppNavigator.openChart(DateUtils.formatYearMonth(System.currentTimeMillis()), 0);
-        }
-        if (v.getId() == ViewIds.secondChartEntry || v.getId() == ViewIds.secondChartMore) {
-            AppNavigator.openChart(DateUtils.formatYearMonth(System.currentTimeMillis()), 1);
-        }
-        if (v.getId() == ViewIds.thirdChartEntry) {
-            AppNavigator.openChart(DateUtils.formatYearMonth(System.currentTimeMillis()), 2);
+        if (id == ViewIds.firstChartEntry || id == ViewIds.firstChartMore) {
+            openChart(0);
+        }
+        if (id == ViewIds.secondChartEntry || id == ViewIds.secondChartMore) {
+            openChart(1);
+        }
+        if (id == ViewIds.thirdChartEntry) {
+            openChart(2);
         }
         // All three note-detail views open the same page with the current year-month and the notes
         // list from the last load.
-        if (v.getId() == ViewIds.noteDetailEntry) {
+        if (id == ViewIds.noteDetailEntry || id == ViewIds.noteDetailMore || id == ViewIds.noteDetailLink) {
             AppNavigator.openNoteDetail(DateUtils.formatYearMonth(System.currentTimeMillis()), this.notes);
         }
-        if (v.getId() == ViewIds.noteDetailMore) {
-            AppNavigator.openNoteDetail(DateUtils.formatYearMonth(System.currentTimeMillis()), this.notes);
-        }
-        if (v.getId() == ViewIds.noteDetailLink) {
-            AppNavigator.openNoteDetail(DateUtils.formatYearMonth(System.currentTimeMillis()), this.notes);
-        }
+    }
+
+    /**
+     * Opens the chart page for the current year-month at the given chart index.
+     */
+    private void openChart(int index) {
+        AppNavigator.openChart(DateUtils.formatYearMonth(System.currentTimeMillis()), index);
     }
 
     @Override
